After an album load fails, the view model offers no way to try the same request again. A caller has to remember the user id and call the load again. I want the view model to repeat its most recent load on request. It should do nothing harmless if no load has happened yet.

Today `loadAlbums(int userId)` builds three callbacks and hands them to `repository.loadAlbums`. The callbacks cover loaded, failed and fetch started. `OnLoadFailed` posts `ApiResult.Success.INSTANCE` to `uiState`, which the renderer treats as the error state, and posts an `Either.Left` with the error to `getAlbums()`. The user id goes to the repository and is then forgotten. The fragment calls `viewModel.loadAlbums(userId)` once while wiring its observers. So anything that wants to retry from the error overlay has to carry that id around on its own. The view model already outlives the fragment's view, which makes it the natural owner of "what was last asked for".

I want to record the id at the top of `loadAlbums` and add a public retry method that calls `loadAlbums` again with that id. Routing the retry through `loadAlbums` means it posts the same `Failure` (loading overlay), then `Loading` plus `Right`, or `Success` plus `Left` sequence as a first load. So observers need no new handling. I considered a retry that takes the id as a parameter, but that adds nothing over calling `loadAlbums` directly.

The main edge case is a retry before any load. I keep the id as a nullable `Integer`. When it is null, the method returns false without touching the repository or either `MutableLiveData`. When a load is started, it returns true. This lets a caller tell whether anything happened. A new `loadAlbums` call with a different id replaces the stored one, so a retry always repeats the latest request.

The field is private, and `loadAlbums`, `getAlbums` and `getUiState` keep their signatures. The fragment's existing calls compile and behave as before. A test should pin down three things. First, after `loadAlbums(7)` a retry returns true and the repository sees a second call with 7. Second, on a fresh view model a retry returns false and the repository sees no call. Third, after `loadAlbums(3)` and then `loadAlbums(9)`, a retry requests 9.

@@ -39,6 +39,7 @@
      * failed or loading.
      */
     public final void loadAlbums(int userId) {
+        this.lastUserId = userId;
         // Called with the loaded albums
         final class OnAlbumsLoaded extends Lambda implements Function1 {
             @Override
@@ -89,6 +90,24 @@
         repository.loadAlbums(userId, onLoaded, new OnLoadFailed(), onLoading);
     }
 
+    /**
+     * Id passed to the most recent loadAlbums call, or null when nothing has been requested yet.
+     */
+    private Integer lastUserId;
+
+    /**
+     * Repeats the most recent load, for example after the error overlay is shown. Does nothing
+     * and returns false when loadAlbums has not been called yet.
+     */
+    public final boolean retryAlbums() {
+        Integer userId = this.lastUserId;
+        if (userId == null) {
+            return false;
+        }
+        loadAlbums(userId);
+        return true;
+    }
+
     public final MutableLiveData<Either<Throwable, List<AlbumViewable>>> getAlbums() {
         return this.albumsResult;
     }
